The collection-screen tests only ever answer "Оk" to the question aDataBase asks before a delete. Nothing checks the other answer: that declining leaves the record or folder in tbl_events, keeps the screen on the level it was showing, and lists nothing in the collection's deleted column. That column goes to the server, so a declined delete that still wrote to it would be harmful. Please cover declining a delete for a root record, a folder, a record inside a folder and a record in a newly made collection, and show that a later confirmed delete still works.

Today every delete in these tests follows the same path. A long press on a row opens aDialog4DB, and the bt_del button is clicked through the `edit` helper. aDataBase then shows an AlertDialog asking whether to go ahead, and `confirm()` presses its positive button and idles the main looper. Three tests use that path. They cover a folder delete that is refused, a folder delete that goes through, a delete inside a folder, and a delete in a new collection. Between them they check what went away, what the screen lists afterwards, and what tbl_db's deleted column records.

The other half of that question is never tested. A user who long-presses the wrong row, picks delete and then thinks better of it cancels the question. Nothing here checks that this really is a no-op. It matters more than it seems, because the deleted column is what the sync side reads to learn what the server should drop. If the deletion were listed when the question is shown, or anywhere before the positive answer, a declined delete would remove the record on the server and keep it locally, and the current tests would not notice. A declined delete that still refilled the list from the root would also send the user away from the folder they were working in.

The helper side comes first. `confirm()` casts `ShadowDialog.getLatestDialog()` to AlertDialog, presses BUTTON_POSITIVE and idles. A decline is the same thing with BUTTON_NEGATIVE. I don't want two near-identical bodies, so I'll move the shared part into `answer(int which)` and have both `confirm()` and a new `decline()` call it. `confirm()` keeps its name, signature and effect. Other test classes in the package call `name`, `tap` and `editMode` from this class, and `confirm` may be used the same way, so its name must not change. The question very probably has a negative button. A cancel on a destructive question is the usual shape, and the positive one is already reached by constant. If it turned out to be the neutral button, only `decline()` would need a different constant.

Each new test compares the deleted column before and after an answer, so a small `deleted(String db)` helper that wraps `rows("SELECT deleted FROM tbl_db WHERE db_id=?", db)` keeps those checks short. The existing tests keep their inline queries. Rewriting them is not part of this, and their checks stay exactly as they are.

For the column check I compare against a snapshot taken before the answer, not against a literal. The existing folder test shows that one delete on the fresh fixture leaves exactly `FOLDER + ";"` there, so it probably starts out empty or NULL. I still don't want the decline tests to depend on which of the two it is. `rows` returns NULL as a null element, and `Arrays.asList` and list equality handle that, so comparing the snapshot with the later read works either way.

The first new test is a root record. It checks `shown(a)` first, so the looper has run and `l_items` is filled. Then it saves Лондон 1970's event_id from row 1, opens delete on row 1 and declines. After that the screen must still read Примеры and Лондон 1970, tbl_events must still hold exactly one row named Лондон 1970 in DB, and the deleted column must equal the snapshot. The same test then asks again and confirms. That shows the screen is not left in a half-finished state after a decline, and it pins what a decline must not have done. If the decline had already listed the record, the column after the confirmed delete would hold the event_id twice or carry some other leftover. With a clean decline it reads exactly that event_id plus a semicolon, the same form the existing tests expect.

The second test declines on the folder row at the root. Примеры holds only records here, so confirming would take it with its three records. That makes declining a meaningful case. Afterwards FOLDER must still be the parent of three rows, its own row must still exist, the column must equal the snapshot, and the root must list as before. A tap into the folder must still show Москва 2000, Киев 1990 and Новосибирск 1985.

The third test covers the navigation side. It enters the folder, declines the delete of Киев 1990 on row 1, and expects the screen to keep listing all three records of the folder and the record to remain under FOLDER in DB. The existing confirmed variant already shows the screen staying in the folder after a delete. This test pins the same thing when nothing was deleted.

The fourth test uses a new collection. Item 6 of the collection menu creates one whose root holds the temp event card, "Событие", and its db_id comes from `ms.ls.read_str("db_id")`. This is the case where a wrong listing would hurt most, because a brand-new collection is exactly what gets pushed to the server next. It declines the delete of that card. The screen and the row with parent '0' must still read Событие, and the column must equal the snapshot. A confirmed delete then lists just the card's event_id and a semicolon.

Edge cases are few but real. `answer` takes the latest dialog, just as `confirm` did, so it still has to run right after the delete button, before anything else opens a dialog. Every test keeps that order. The delete question is not the aDialog4DB activity. `edit` drives that activity through `SetSteps.through`, and the question appears afterwards as a plain dialog, which is why the decline lives next to `confirm` and not inside `edit`. Asking twice in one test relies on `edit` working a second time on the same screen. The existing folder test already does that with two deletes, so it is safe.

Under the present lines, the root case would look like this if someone wrote it by hand: long press row 1, choose delete, and then no way to cancel short of reaching into the dialog in the test body. After the change, `decline()` leaves `shown(a)` at Примеры and Лондон 1970 and the column at whatever it was, say null. The later `confirm()` gives a list holding only Примеры and a column of the record's event_id plus a semicolon.

The header comment of the class says the tests drive the screen through dialogs and check the result. I'll add a sentence there saying that the delete question is answered both ways. I'll also widen the one-line class javadoc so its summary names declined deletes next to browsing, editing and the rest. No existing assertion is loosened or removed, and the helpers other test classes call keep their behaviour.

@@ -4,7 +4,9 @@
  * test starts behind the licence gate, either from the main menu or with aDataBase opened directly
  * for editing. It works on a collection whose root lists the folder FOLDER and one record. The
  * helpers idle the main looper around each action so that the list has been refilled before it is
- * read.
+ * read. The question asked before a delete is answered both ways: a confirmed delete is checked
+ * for what it removes and lists, a declined one for leaving rows, screen and the deleted column
+ * as they were.
  */
 package ru.welvebex.pro.welvebex.Activity;
 
@@ -37,7 +39,7 @@
 import ru.welvebex.pro.welvebex.R;
 import ru.welvebex.pro.welvebex.ms;
 
-/** The collection screen: browse and pick, edit, properties, a new collection; temp cards by slot. */
+/** The collection screen: browse and pick, edit, deletes confirmed or declined, properties, a new collection; temp cards by slot. */
 @RunWith(RobolectricTestRunner.class)
 public class DbCollectionTest {
     /**
@@ -104,8 +106,23 @@
 
     /** "Оk" of the question aDataBase asks before a delete. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The other answer to that question, which leaves everything as it was. */
+    static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the latest dialog, which must be the delete question, and lets the list refill. */
+    static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What tbl_db lists as deleted for this collection, read before and after an answer to compare. */
+    static List<String> deleted(String db) {
+        return rows("SELECT deleted FROM tbl_db WHERE db_id=?", db);
     }
 
     /** aDataBase as aMain hands it to aInpData (tc, req_code 21): the edit mode no menu opens directly. */
@@ -162,6 +179,29 @@
     }
 
     @Test
+    public void declinedDeleteOfARootRecordKeepsItUntilConfirmed() {
+        aDataBase a = editMode();
+        // shown idles first, so that l_items is filled before the event_id is read from it.
+        assertEquals(Arrays.asList("Примеры", "Лондон 1970"), shown(a));
+        String london = a.l_items.get(1).event_id;
+        // Taken before any answer, so that the decline can be checked against it.
+        List<String> before = deleted(DB);
+        edit(a, 1, R.id.bt_del); // Лондон 1970
+        decline();
+        // Declining leaves the screen, the record and the deleted column as they were.
+        assertEquals(Arrays.asList("Примеры", "Лондон 1970"), shown(a));
+        assertEquals(1, rows("SELECT id FROM tbl_events WHERE db_id=? AND name=?", DB, "Лондон 1970").size());
+        assertEquals(before, deleted(DB));
+        // The same delete asked again and confirmed goes through, and the decline left nothing
+        // behind, so the record is listed once.
+        edit(a, 1, R.id.bt_del);
+        confirm();
+        assertEquals(Arrays.asList("Примеры"), shown(a));
+        assertEquals(0, rows("SELECT id FROM tbl_events WHERE db_id=? AND name=?", DB, "Лондон 1970").size());
+        assertEquals(Arrays.asList(london + ";"), deleted(DB));
+    }
+
+    @Test
     public void deleteTakesAFolderWithItsRecordsAndRefusesOneWithSubfolders() {
         aDataBase a = editMode();
         tap(a, 0);
@@ -195,6 +235,22 @@
     }
 
     @Test
+    public void declinedFolderDeleteKeepsTheFolderAndItsRecords() {
+        aDataBase a = editMode();
+        List<String> before = deleted(DB);
+        // Примеры holds only records here, so a confirmed delete would take it with them.
+        edit(a, 0, R.id.bt_del); // Примеры
+        decline();
+        assertEquals(3, rows("SELECT id FROM tbl_events WHERE parent=?", FOLDER).size());
+        assertEquals(1, rows("SELECT id FROM tbl_events WHERE event_id=?", FOLDER).size());
+        assertEquals(before, deleted(DB));
+        assertEquals(Arrays.asList("Примеры", "Лондон 1970"), shown(a));
+        // The folder still opens onto its records.
+        tap(a, 0);
+        assertEquals(Arrays.asList("Москва 2000", "Киев 1990", "Новосибирск 1985"), shown(a));
+    }
+
+    @Test
     public void deleteInAFolderListsTheFolder() {
         aDataBase a = editMode();
         tap(a, 0);
@@ -203,6 +259,18 @@
         // After a delete inside the folder the screen stays in that folder, listing the records
         // left rather than the root.
         assertEquals(Arrays.asList("Москва 2000", "Новосибирск 1985"), shown(a));
+    }
+
+    @Test
+    public void declinedDeleteInAFolderKeepsTheRecordAndTheFolderListed() {
+        aDataBase a = editMode();
+        tap(a, 0);
+        edit(a, 1, R.id.bt_del); // Киев 1990
+        decline();
+        // As after a confirmed delete the screen stays in the folder, here with all three records.
+        assertEquals(Arrays.asList("Москва 2000", "Киев 1990", "Новосибирск 1985"), shown(a));
+        assertEquals(Arrays.asList("Киев 1990"),
+                rows("SELECT name FROM tbl_events WHERE db_id=? AND parent=? AND name=?", DB, FOLDER, "Киев 1990"));
     }
 
     @Test
@@ -256,6 +324,29 @@
     }
 
     @Test
+    public void declinedDeleteInANewCollectionListsNothing() {
+        aDataBase a = editMode();
+        a.oncl_btMenu_DataBase(a.findViewById(R.id.bt_menu_db));
+        BehindGate.pick(6);
+        name("Мои карты");
+        String id = ms.ls.read_str("db_id");
+        assertEquals(Arrays.asList("Событие"), shown(a));
+        String record = a.l_items.get(0).event_id;
+        List<String> before = deleted(id);
+        edit(a, 0, R.id.bt_del);
+        decline();
+        // The new collection is what goes to the server next, so a declined delete must not be
+        // listed there.
+        assertEquals(Arrays.asList("Событие"), shown(a));
+        assertEquals(Arrays.asList("Событие"), rows("SELECT name FROM tbl_events WHERE db_id=? AND parent='0'", id));
+        assertEquals(before, deleted(id));
+        // Confirmed afterwards, the delete is listed once, as event_id plus a semicolon.
+        edit(a, 0, R.id.bt_del);
+        confirm();
+        assertEquals(Arrays.asList(record + ";"), deleted(id));
+    }
+
+    @Test
     public void changedSecondNatalLandsInItsOwnSlot() {
         aMain m = BehindGate.start();
         SetSteps.through(m, BehindGate.fromMenu(m, 2), aInpData.class, i -> {
